Tapping a photo while a screen is in selection mode does nothing: the tap handler shared by the album, timeline, trash, trip and photo-list screens silently drops it. Screens that want such a tap to do something, such as toggling the photo in or out of the current selection, have no way to get it from this handler and would need a second, parallel tap path. Let the handler optionally take a second callback that receives the photo id when a tap happens during selection mode. Screens that do not provide one keep today's behaviour exactly.

Today invoke switches on caseIndex, casts the held MutableState's value to the UI state type for that case, and reads its selection flag. That is isSelectionMode everywhere except the trash case, which reads inSelectionMode. If the flag is false, the photo id goes to onPhotoSelected. If it is true, nothing happens and the method returns Unit.INSTANCE. The int argument is unboxed and ignored. The header comment states the dropping outright: "a tap made during selection is simply dropped." This is the gap. The handler already knows, at tap time, that the screen is selecting, but it throws that moment away instead of letting the screen react to it.

The wanted addition is a second, optional Function1 that receives the id when the flag is true. I store it in a new public final field, onSelectionModeTap, next to the existing three. The existing three-argument constructor must keep working, because every screen builds the filter with it. The photo list passes 4, and the other screen builder passes 0, 1, 2 and 3. So I keep that constructor and have it delegate to a new four-argument constructor with null for the new callback. A null callback means "drop as before". This keeps every current construction site compiling and behaving identically, with no change to what onPhotoSelected receives.

In each of the five cases I turn the bare if into an if/else-if. The else branch fires only when the selection flag is true and onSelectionModeTap is not null, and it invokes the callback with the same local id variable the case already holds. I repeat this per case rather than hoisting a shared helper. The file deliberately writes each case out in full with its own cast and its own id name, and matching that shape keeps the diff readable next to the trash case's differently named flag. The existing order is kept: the String cast, the Integer unboxing, and the checkNotNullParameter call all still run before the state is read. A null id still throws before either callback could be reached.

I considered a different design. I could forward selection-mode taps to onPhotoSelected as well and let the caller inspect the state itself. That would silently change what every existing caller gets. For example, the album case passes an "open photo" callback, which must not fire during selection. I also considered a boolean flag, but a flag alone cannot express what to do with the tap, and a separate callback keeps the two outcomes clearly apart.

Two comments become false and must be mended. The header's "simply dropped" sentence now needs the condition that no selection-mode callback was given. The one-line class comment says the id is forwarded "only while the screen is not in selection mode". That stays true for onPhotoSelected but not for the handler as a whole, so it should name both destinations. The case 0 remark that the state is read at tap time still holds. The same read now decides which callback runs.

Take two examples. In the trash case with inSelectionMode true and id "p1", the present code invokes nothing. With a callback given, the new code invokes onSelectionModeTap with "p1" and leaves onPhotoSelected untouched. With the three-argument constructor, it still invokes nothing. In case 3 with isSelectionMode false and id "p2", both versions invoke onPhotoSelected with "p2", and the new callback is never called. Every case returns Unit.INSTANCE regardless.

Edge cases are few. A state whose type mismatches caseIndex still fails with a ClassCastException on the first tap, as the constructor's doc says. I attach that doc to the three-argument constructor and document the four-argument one separately. The new callback is read from a final field, so it cannot change between taps. No other file needs to change. Callers can opt in later, and the three-argument screen builders probably stay as they are until a screen wants selection taps.

A test should cover each caseIndex, 0 through 3 plus some default value such as 4, with the flag both true and false. It should assert which of the two callbacks received the id, and that a null callback with the flag true invokes nothing. It should also confirm that the three-argument constructor behaves exactly like the four-argument one given null.

@@ -2,7 +2,8 @@
  * Tap handler shared by five photo screens, called with a photo id and an int. caseIndex decides
  * which UI state type the held MutableState is read as: 0 album photo list, 1 timeline detail, 2
  * trash, 3 trip detail, and any other value PhotoListUiState. In every case the int is unboxed but
- * not otherwise used, and a tap made during selection is simply dropped.
+ * not otherwise used. A tap made during selection is dropped, unless a selection-mode callback was
+ * given, in which case that callback receives the photo id instead.
  */
 package app.album2;
 
@@ -20,20 +21,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards a tapped photo id only while the screen is not in selection mode.
+// Forwards a tapped photo id to onPhotoSelected only while the screen is not in selection mode;
+// taps made during selection go to the optional onSelectionModeTap callback.
 public final class PhotoSelectionFilter implements Function2 {
     public final int caseIndex;
     public final Function1 onPhotoSelected;
     public final MutableState state;
+    // Receives taps made during selection mode; null drops them.
+    public final Function1 onSelectionModeTap;
 
     /**
      * state must hold the UI state type that matches caseIndex. A mismatch is not caught here; it
      * fails with a ClassCastException on the first tap.
      */
     public PhotoSelectionFilter(Function1 onPhotoSelected, MutableState state, int caseIndex) {
+        this(onPhotoSelected, state, caseIndex, null);
+    }
+
+    /**
+     * Like the three-argument form, but a tap made while the screen is in selection mode is passed
+     * to onSelectionModeTap instead of being dropped. A null onSelectionModeTap drops it.
+     */
+    public PhotoSelectionFilter(Function1 onPhotoSelected, MutableState state, int caseIndex, Function1 onSelectionModeTap) {
         this.caseIndex = caseIndex;
         this.onPhotoSelected = onPhotoSelected;
         this.state = state;
+        this.onSelectionModeTap = onSelectionModeTap;
     }
 
     @Override // Function2
@@ -48,6 +61,8 @@
                 // ends is forwarded.
                 if (!((AlbumPhotoListUiState) this.state.getValue()).isSelectionMode) {
                     this.onPhotoSelected.invoke(albumPhotoId);
+                } else if (this.onSelectionModeTap != null) {
+                    this.onSelectionModeTap.invoke(albumPhotoId);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,6 +71,8 @@
                 Intrinsics.checkNotNullParameter(timelinePhotoId, "photoId");
                 if (!((TimelineDetailUiState) this.state.getValue()).isSelectionMode) {
                     this.onPhotoSelected.invoke(timelinePhotoId);
+                } else if (this.onSelectionModeTap != null) {
+                    this.onSelectionModeTap.invoke(timelinePhotoId);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,6 +83,8 @@
                 // the other cases.
                 if (!((TrashUiState) this.state.getValue()).inSelectionMode) {
                     this.onPhotoSelected.invoke(trashPhotoId);
+                } else if (this.onSelectionModeTap != null) {
+                    this.onSelectionModeTap.invoke(trashPhotoId);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -74,6 +93,8 @@
                 Intrinsics.checkNotNullParameter(tripPhotoId, "photoId");
                 if (!((TripDetailUiState) this.state.getValue()).isSelectionMode) {
                     this.onPhotoSelected.invoke(tripPhotoId);
+                } else if (this.onSelectionModeTap != null) {
+                    this.onSelectionModeTap.invoke(tripPhotoId);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,6 +103,8 @@
                 Intrinsics.checkNotNullParameter(listPhotoId, "photoId");
                 if (!((PhotoListUiState) this.state.getValue()).isSelectionMode) {
                     this.onPhotoSelected.invoke(listPhotoId);
+                } else if (this.onSelectionModeTap != null) {
+                    this.onSelectionModeTap.invoke(listPhotoId);
                 }
                 return Unit.INSTANCE;
         }
